A failed or malformed reply from the add-specialization endpoint can leave this screen in a bad state. The shared specialization list is emptied as soon as a request starts, while the RecyclerView may still be showing the old rows. When the reply then fails to parse, the list stays empty or half-filled, and no adapter is refreshed for it. A failed request should leave the list and the screen exactly as they were.

After a request succeeds, the typed name should be cleared from the field. A failed request should keep it in the field so it can be sent again.

Today `addSpecialization` does three things in a row: it shows the progress dialog, calls `Specialization_list.clear()`, and fires the Volley request. Refilling happens later in `handleResponse`, which walks the "special" array and appends each row straight into the static `Specialization_list`. Only after the loop does it build a new `Specialization_adapter`, attach it and notify. Any failure along the way, whether a null body, broken JSON, a missing "special" key or a missing field in one entry, lands in the catch. The catch only logs and shows a toast.

The first weakness is the clear at the start of the request. `Specialization_list` is the very list object the current adapter was built with. Clearing it changes the adapter's data, and nothing tells the RecyclerView. For as long as the request is in flight, the view believes it holds the old row count while the adapter's backing list holds none. A scroll or relayout in that window can ask the adapter to bind a position that no longer exists. The non-cancellable dialog covers the screen but does not stop layout from happening.

The second weakness is what a failed reply leaves behind. Take a reply whose array holds one complete entry followed by one entry without "date". Under the present lines the list was cleared at request time. The first entry is appended, the second throws inside `getString`, the catch shows "Something went wrong.", and the method returns. The shared list now holds exactly one row. No new adapter was set, so whatever adapter was attached before is still bound to that same mutated list, again without a notify. The javadoc on `handleResponse` admits as much: rows added before the error stay in the list, but no adapter is set for them. A reply of null is worse. The list is left empty while the screen still shows the old rows.

I want all-or-nothing behaviour. A reply either parses completely and replaces what is on screen, or it changes nothing. The simplest way to get that is to stop touching the shared list when the request starts. `handleResponse` should parse into a local `List<SpecializationModel>` first. Only after every entry has been read does it clear `Specialization_list`, `addAll` the parsed rows, and then attach the adapter and notify, as it does today. The swap and the adapter attachment then happen back to back on the main thread, where the Volley callback runs. The RecyclerView never observes a half-filled list.

The code suggests another route: keep the early clear but call `notifyDataSetChanged` on the existing adapter right after it. That fixes the in-flight mismatch, but it still wipes the screen for every request. A failed request would then leave an empty list where valid data used to be. It would also mean reaching for `specialization_adapter`, which is null on the very first load. Parsing first and swapping last solves both weaknesses with one rule, so I prefer it.

I also keep the same list object rather than assigning a fresh `ArrayList` to `Specialization_list`. Elsewhere in the program, `Methods` clears and appends to `Add_Specialization.Specialization_list` and then notifies `Add_Specialization.specialization_adapter` when it is not null. That code relies on the static field and the adapter sharing one list instance. Clearing and refilling in place keeps that contract exactly. Reassigning the field would let the adapter and the field drift apart.

The field clearing belongs to the same idea, applying an outcome only once it is known to be good. Right now the typed name stays in `specialization_name` forever after pressing the button. If the request worked, pressing again posts the same name a second time. If it failed, keeping the text is exactly right. To know which happened, `handleResponse` needs to report it, so I change its return type from void to boolean. It returns true right after `notifyDataSetChanged` and false from the catch. The method is public, but nothing else in the program calls it. A caller that ignored the result would still compile.

In the Volley callback I keep `progressDialog.hide()` and the log line where they are. I capture the result of `handleResponse(response)`, and when it is true and `name` is not empty I call `specialization_name.setText("")`. `name` is the method parameter and is never reassigned, so the anonymous `CallBack` can read it. The emptiness check matters for the call from `onCreate`, which posts an empty name so the first reply fills the screen. That initial load should not touch the field at all. `TextUtils` is already imported and used in the click handler, so nothing new is needed.

There is one subtle edge I am choosing to leave as it is. Adapter construction and `setAdapter` stay inside the same try, after the swap. If one of them threw, the list would already be replaced while the method returns false and shows the toast. That matches the present behaviour for a failure at that point, and those calls do not depend on the reply. Pulling them out of the try would change what happens on such a failure, which this task does not ask for. A reply that parses but holds an empty "special" array still counts as success. The list becomes empty, a fresh adapter shows nothing, and the field is cleared if a name was sent. That is a faithful reading of what the server said.

Walking the two examples through the new lines: the reply with one good entry and one entry missing "date" now fills only the local list with one row, then throws. The catch shows "Something went wrong." and returns false. `Specialization_list` still holds whatever it held before the request, the attached adapter still matches it, and the typed name stays in the field. A well-formed reply with two entries gives a local list of two, then a shared list of two. A new adapter is attached, the method returns true, and the field is emptied if the request came from the button. That two-row result is identical to today's, apart from the field.

Nothing else in the flow moves. `progressDialog.show()` still opens each request, and the dialog is still hidden on every callback regardless of `res_code` or `failMsg`. The toast text and the log lines are unchanged. The request parameters stay the same three keys with the same values, so the server sees no difference, including the empty-name request on start.

Several comments become false and must be mended. The class header says `handleResponse` rebuilds the static list. The javadoc on `Specialization_list` says `addSpecialization` clears it before each request. The javadoc on `addSpecialization` only mentions refilling later. The javadoc on `handleResponse` promises that partial rows stay in the list. Each gets a sentence describing parse-first, swap-on-success and the field clearing. The existing comment about attaching a new adapter and layout manager on every successful response stays true, and I add a short note above the swap explaining why it sits after the loop.

A test for this screen should pin down three things. First, a reply that fails part way through leaves `Specialization_list` exactly as it was before the request. That means the same size and the same rows; today it shows one row, or zero for a null body. Second, while a request is pending, the list is not emptied. Third, the text field is cleared only after a successful reply to a non-empty name, and never by the initial empty-name load.

This is all one concern: the shared list and the input should reflect a request only once that request has come back whole. The change touches the header comment, the list's javadoc, the start of `addSpecialization`, its callback, and the beginning, middle and end of `handleResponse`.

@@ -3,9 +3,11 @@
  * views and reads the user id and role from shared preferences. It then calls addSpecialization
  * with an empty name, so the screen fills from the first response before the user types anything.
  * The button handler checks the text field and posts the typed name. Each network callback passes
- * the raw body to handleResponse, which rebuilds the static Specialization_list and puts a fresh
- * adapter on the RecyclerView. The list, RecyclerView and adapter are static, so every instance of
- * this screen shares them.
+ * the raw body to handleResponse, which parses the whole body first and only then replaces the
+ * contents of the static Specialization_list and puts a fresh adapter on the RecyclerView; a body
+ * that fails to parse leaves the list and the screen as they were. The typed name is cleared from
+ * the field only after its request comes back with a usable list. The list, RecyclerView and
+ * adapter are static, so every instance of this screen shares them.
  */
 package com.Mobile.Repairing;
 
@@ -50,8 +52,9 @@
     @BindView(R.id.specialization_name) EditText specialization_name;
     @BindView(R.id.btn_add_specialization) Button btn_add_specialization;
     /**
-     * Static, so it outlives the activity and is shared by all instances; addSpecialization clears
-     * it before each request so results replace rather than append.
+     * Static, so it outlives the activity and is shared by all instances. Its contents are replaced
+     * only in handleResponse, after a whole response has parsed, so results replace rather than
+     * append and the adapter never sees the list change while a request is still in flight.
      */
     public static List<SpecializationModel> Specialization_list = new ArrayList<>();
     public static RecyclerView recyclerSpecialization;
@@ -113,14 +116,14 @@
     }
 
     /**
-     * Posts name, the current date-time from Methods and user_id to the add endpoint, and refills
-     * the list only later, in handleResponse, once the callback fires.
+     * Posts name, the current date-time from Methods and user_id to the add endpoint. The list is
+     * left untouched while the request is in flight, so the rows on screen stay in step with the
+     * adapter; it is refilled only later, in handleResponse, once the callback fires and the body
+     * parses. If that succeeds and a non-empty name was posted, the text field is cleared.
      */
     public void addSpecialization(String name){
 
         progressDialog.show();
-
-        Specialization_list.clear();
 
         JSONObject params = new JSONObject();
         try {
@@ -137,7 +140,13 @@
                     // hide keeps the same dialog so the next request can show it again.
                     progressDialog.hide();
                     System.out.println("Log. Resp: " + response);
-                    handleResponse(response);
+                    boolean updated = handleResponse(response);
+                    // Only a request that brought back a usable list counts as done; otherwise the
+                    // typed name stays in the field so it can be sent again. The empty name posted
+                    // on start never touches the field.
+                    if (updated && !TextUtils.isEmpty(name)) {
+                        specialization_name.setText("");
+                    }
                 }
             });
 
@@ -148,11 +157,14 @@
 
     /**
      * Expects an object whose "special" array holds entries with special_id, name and date; two
-     * entries, for example, give two SpecializationModel rows. A parse error, a missing key or a
-     * null body goes to the catch and shows a toast. Rows added before the error stay in the list,
-     * but no adapter is set for them.
+     * entries, for example, give two SpecializationModel rows. Rows are read into a local list
+     * first, and Specialization_list is replaced only once every entry has parsed. A parse error, a
+     * missing key or a null body goes to the catch, shows a toast and returns false, leaving the
+     * shared list and the adapter on screen exactly as they were. Returns true once the new rows
+     * are in place and the adapter is attached.
      */
-    public void handleResponse(String result){
+    public boolean handleResponse(String result){
+        List<SpecializationModel> parsedList = new ArrayList<>();
         try {
             JSONObject jObj = new JSONObject(result);
 
@@ -163,9 +175,15 @@
                 JSONObject object = arr.getJSONObject(i);
 
                 SpecializationModel specializationModel = new SpecializationModel(""+object.getString("special_id"),""+object.getString("name"),""+object.getString("date"));
-                Specialization_list.add(specializationModel);
+                parsedList.add(specializationModel);
 
             }
+
+            // Every row parsed, so the shared list can now be swapped in one step. The same list
+            // object is kept, because other code fills and notifies it too; the adapter is attached
+            // right after, so it never observes a half-filled list.
+            Specialization_list.clear();
+            Specialization_list.addAll(parsedList);
 
             // A new adapter and layout manager are attached on every successful response, rather
             // than the existing adapter being updated.
@@ -173,10 +191,12 @@
             recyclerSpecialization.setLayoutManager( new LinearLayoutManager(getApplicationContext()));
             recyclerSpecialization.setAdapter(specialization_adapter);
             specialization_adapter.notifyDataSetChanged();
+            return true;
 
         }catch (Exception e){
             System.out.println("Log. Error "+e.toString());
             Methods.toast_msg(context, "Something went wrong.");
+            return false;
         }
     }
 
